The face box can only be clamped to the full 0..1 square. A mask that may use just part of the frame, or that may run slightly past its border, has no way to say so, and by the time the box has been clamped the overshoot is lost. Let a box be given its own limits for clamping, separately for X and Y, readable again and easy to put back to 0..1. The limits should survive refilling the box from another one or starting a new round of samples. Boxes that never set limits must clamp exactly as today.

Today clamp sends all four edges through priClamp, and priClamp compares against the literals 1.f and 0.f. Nothing in that path can be influenced by whoever owns the box. The header comment says the same thing: clamp pulls each edge into the normalized 0..1 range, and that is the only range there is.

That is fine while the whole frame is usable. It falls short when the usable area is a band inside the frame, or when a mask should be allowed to reach a little past the border. The first case can be patched by a caller with the getters and setters, repeating the two-sided comparison for each edge. The second cannot be patched after the call at all: an edge at 1.05 has already become 1, and the 0.05 is gone.

Take a box with minX 0.05 and maxX 0.95. Under the present lines clamp leaves both alone, since neither is above 1 or below 0. With an X range of 0.125 to 0.875, the new clamp gives minX 0.125 and maxX 0.875. If nobody sets a range, the limits are 0 and 1, and the box comes out as 0.05 and 0.95, just as it does now.

Going the other way, take minX -0.05 and maxX 1.2. The present code returns 0 and 1. With an X range of -0.125 to 1.125 the new code keeps minX at -0.05 and brings maxX to 1.125. This is the case that makes me want the limits inside clamp and not in some second step that runs after it.

The obvious alternative is a clamp that takes four limits as arguments. It needs no state, which is attractive, but it puts the burden on the place that clamps, and that is not always the place that knows the area. ETAcademyFaceMask keeps its final box private, fills it, and clamps it itself. With the range held by the box, it can be set once where the box is prepared and the clamp call stays as it is. Four floats in a row are also easy to pass in the wrong order.

Holding the range in the object raises the question of what copy does with it. ETAcademyFaceMask copies the base box into its final box and clamps the final one. If copy carried the range across, a range set on the final box would be overwritten by the base box's default each time, and the setting would appear to do nothing. So copy keeps to the four edges, as its body already does, and its comment now says that the range stays behind.

The same reasoning covers reset and setDefault. They describe the contents of the box, while the range describes where the box may lie, so neither of them touches it. Someone who does want the default back needs a direct way to get it, and resetClampRange does only that. I put the rule in the comment on the new fields, because a reader could reasonably expect reset to clear everything.

I make the range settable per axis instead of in one call for both. A bar at the top and bottom of a frame limits only Y, and setClampRangeY says so without the caller having to restate 0 and 1 for X. It also matches how the class already treats the axes, with separate setters for each edge. Four small getters make the limits readable, in the same form as the existing edge getters.

A reversed pair has to mean something. If the limits were stored as given, with 0.875 as the lower and 0.125 as the upper, priClamp would test the upper one first: 0.5 is above 0.125 and would become 0.125, while 0.1 is below 0.875 and would become 0.875. That is nonsense and hard to spot. Nothing around these setters throws, so I order the two values with Math.min and Math.max, and either order gives the same range.

NaN needs a decision too. The present comment on priClamp says that a NaN value fails both comparisons and comes back unchanged, and that stays true with variable limits. For a NaN limit, Math.min and Math.max both return NaN, so both limits of that axis become NaN, every comparison is false, and the edges pass through unclamped. I document this on the setter instead of guarding against it; it follows the way NaN is already treated here.

The clamp comment promises that an inverted box stays inverted, with the example of 1000 becoming 1 and -1000 becoming 0 after a reset. The example now holds for the default range only, so the comment has to say that. With an X range of 0.125 to 0.875 the same box ends with minX 0.875 and maxX 0.125, still inverted. If both limits are equal, all X edges meet at that one value, which is the only possible answer.

A box that lies wholly outside the range deserves a sentence, because a narrower range makes it much more likely. With edges at 0.02 and 0.08 and a range starting at 0.125, both edges become 0.125 and the width is zero. The present code does the same for a box beyond 0 or 1. It also means that an all-zero box from setDefault lands on the lower limits when they are above zero, so a caller that treats all zeros as no face should check before clamping. I have to confirm whether any caller does.

On compatibility, the no-argument clamp keeps its signature, and priClamp is private, so giving it two more parameters reaches only the four calls in clamp. ETAcademyFaceMask and ETBaseFaceMask go on calling what they call now and get the same numbers, since neither sets a range. One thing to keep in mind is that getAABB on the former probably hands out the live box, in which case a range set through it would affect later clamps of that mask.

A test should first pin the default: -0.05 and 1.2 become 0 and 1, and 0.05 and 0.95 are untouched. Then it should set only the X range and check that X follows it while Y still clamps to 0 and 1, which would catch a mixed-up axis. Reversed limits should read back in order. The range should still be there after copy from a box with a different range, after reset and after setDefault, and be 0 and 1 again after resetClampRange. One case with a NaN limit and one with the inverted box finish it.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned box stored as four floats. reset makes it inverted (min 1000, max -1000), so the
  * first computeX or computeY sample sets both edges. setDefault makes an all-zero box, and clamp
- * pulls each edge into the normalized 0..1 range.
+ * pulls each edge into the clamp range of its axis, which is the normalized 0..1 range unless
+ * setClampRangeX or setClampRangeY gives another one.
  */
 package com.alberen.effect;
 
@@ -22,6 +23,15 @@
     private float m_minY = ETFaceAABB.MAX_VALUE;
     private float m_maxX = ETFaceAABB.MIN_VALUE;
     private float m_maxY = ETFaceAABB.MIN_VALUE;
+
+    /**
+     * The limits clamp works with, 0..1 on both axes by default. They say where the box may lie,
+     * not where it is now, so copy, reset and setDefault leave them alone.
+     */
+    private float m_clampMinX = ETFaceAABB.NORMALIZE_MIN_VALUE;
+    private float m_clampMinY = ETFaceAABB.NORMALIZE_MIN_VALUE;
+    private float m_clampMaxX = ETFaceAABB.NORMALIZE_MAX_VALUE;
+    private float m_clampMaxY = ETFaceAABB.NORMALIZE_MAX_VALUE;
     private static final String TAG = "ETFaceAABB";
 
     public ETFaceAABB()
@@ -30,7 +40,8 @@
     }
 
     /**
-     * Copies the four values, so later changes to the source box do not reach this one.
+     * Copies the four edges, so later changes to the source box do not reach this one. The clamp
+     * range is not copied: each box keeps its own.
      */
     public void copy(ETFaceAABB aabb) {
         this.setMinX(aabb.getMinX());
@@ -41,14 +52,15 @@
 
     /**
      * Each edge is clamped on its own and never reordered, so an inverted box stays inverted:
-     * after reset, minX 1000 becomes 1 and maxX -1000 becomes 0.
+     * after reset, with the default range, minX 1000 becomes 1 and maxX -1000 becomes 0. A box
+     * wholly outside the range ends up with no size, on the limit nearest to it.
      */
     public void clamp() {
 
-        m_minX = priClamp(m_minX);
-        m_minY = priClamp(m_minY);
-        m_maxX = priClamp(m_maxX);
-        m_maxY = priClamp(m_maxY);
+        m_minX = priClamp(m_minX, m_clampMinX, m_clampMaxX);
+        m_minY = priClamp(m_minY, m_clampMinY, m_clampMaxY);
+        m_maxX = priClamp(m_maxX, m_clampMinX, m_clampMaxX);
+        m_maxY = priClamp(m_maxY, m_clampMinY, m_clampMaxY);
     }
 
     public void setDefault() {
@@ -80,6 +92,33 @@
         m_maxY = fy;
     }
 
+    /**
+     * Sets the range that clamp pulls minX and maxX into. The limits may come in either order and
+     * may lie outside 0..1. If one of them is NaN, clamp leaves the X edges as they are.
+     */
+    public void setClampRangeX(float fstart, float fend) {
+        m_clampMinX = Math.min(fstart, fend);
+        m_clampMaxX = Math.max(fstart, fend);
+    }
+
+    /**
+     * Same as setClampRangeX, for minY and maxY.
+     */
+    public void setClampRangeY(float fstart, float fend) {
+        m_clampMinY = Math.min(fstart, fend);
+        m_clampMaxY = Math.max(fstart, fend);
+    }
+
+    /**
+     * Puts the clamp range back to 0..1 on both axes. The edges do not change.
+     */
+    public void resetClampRange() {
+        m_clampMinX = ETFaceAABB.NORMALIZE_MIN_VALUE;
+        m_clampMinY = ETFaceAABB.NORMALIZE_MIN_VALUE;
+        m_clampMaxX = ETFaceAABB.NORMALIZE_MAX_VALUE;
+        m_clampMaxY = ETFaceAABB.NORMALIZE_MAX_VALUE;
+    }
+
     public float getMinX() {
         return m_minX;
     }
@@ -94,6 +133,22 @@
 
     public float getMaxY() {
         return m_maxY;
+    }
+
+    public float getClampMinX() {
+        return m_clampMinX;
+    }
+
+    public float getClampMinY() {
+        return m_clampMinY;
+    }
+
+    public float getClampMaxX() {
+        return m_clampMaxX;
+    }
+
+    public float getClampMaxY() {
+        return m_clampMaxY;
     }
 
     /**
@@ -124,15 +179,15 @@
     }
 
     /**
-     * NaN fails both comparisons and is returned unchanged.
+     * NaN fails both comparisons and is returned unchanged. With NaN limits every value is.
      */
-    private float priClamp(float fvar)
+    private float priClamp(float fvar, float fmin, float fmax)
     {
         float ret = fvar;
-        if (ret > 1.f) {
-            ret = 1.f;
-        } else if (ret < 0.f) {
-            ret = 0.f;
+        if (ret > fmax) {
+            ret = fmax;
+        } else if (ret < fmin) {
+            ret = fmin;
         }
         return ret;
     }
